The goods list always asks the server for pages of 10 items, and the same 10 is also used to turn the server's allCount into a page count. Screens that want larger or smaller pages, such as the goods-management page or a dense sales tab, cannot change it. Callers should be able to choose the page size, with 10 staying the default. A new size must never be applied halfway through a list that is already paging, because that would skip or repeat goods. It should start with the next load that begins again from page 1.

Today loadGoodsList always sends pageSize as String.valueOf(10). parseGoodsList separately turns allCount into sellClassify.mPageCount with Math.ceil(dataSize / 10.0F). These are two copies of one fact, and neither can be changed from outside. The presenter is built by SellDelegate for each sales tab and by GoodsManageDelegate for the management list. Both can only take the size the class picks for them.

The two numbers have to stay in step. Suppose only the request changed to 20 while the divisor stayed at 10. With allCount 25, the first page would return 20 goods and the second 5, but mPageCount would still be ceil(2.5) = 3. While page 2 parsed, mPage would be 2, and 2 >= 3 would be false, so load-more would stay open. mPage would then become 3. The scroll listener's check mPage <= mPageCount would still pass, so a third request for pageNo 3 would go out. It would return an empty goodsList, and parseGoodsList would call showEmpty(true) over a list that is full. So one value must feed both the request and the page-count maths.

I will keep the size in a field with a public setter and a getter, and add a constant of 10 as the default. That way a presenter nobody configures behaves exactly as before: pageSize "10" on the wire, and allCount 25 giving 3 pages. The setter rejects zero or negative sizes with an IllegalArgumentException. A zero size would make the division produce infinity, and a negative one would be a nonsense request. Failing at the call site is clearer than a strange page count later.

The harder part is when a new size takes effect. mPage is the next page to fetch, and the server maps pageNo and pageSize to an offset. Say pages 1 and 2 were fetched at size 10, so 20 goods are held and mPage is 3. If the size switched to 20 right away, pageNo 3 would mean goods 41 to 60, and goods 21 to 40 would never appear. Switching from 20 down to 10 would instead repeat goods. So I keep a second field for the size used in the current paging run. It is copied from the requested size only when page 1 is about to be requested, which is when sellClassify.mPage is 1 or less. parseGoodsList divides by that active size, not the requested one, so the page count always matches the size the pages were fetched with.

Latching on mPage <= 1, and not only inside the isReplace branch, covers two cases. One is a caller whose first load is loadGoodsList(false) on a fresh classify. The other is the reset path, which sets mPage to 1 before the request is built. mPage only advances after a page parses, so while mPage is still 1 nothing has been appended. Changing the size then cannot split a run. An alternative would be for the setter to trigger loadGoodsList(true) itself. But the setter may be called before createView, when there is no adapter and possibly no sellClassify, and callers already decide when to reload. So the setter only records the value.

Here is the default example under the new lines. allCount 25 with size 10 gives ceil(25 / 10f) = 3. That is the same as before, so the comment in addLoadMoreListener about pages 1 to 3 stays true, and I only note that it assumes the default size. With setPageSize(20) followed by loadGoodsList(true), the request carries pageSize "20". allCount 25 gives ceil(1.25) = 2. Page 2 returns the last 5 goods, 2 >= 2 closes load-more, and mPage becomes 3. The listener then stops because 3 > 2. The comment in parseGoodsList that speaks of "the page size of 10" becomes wrong in general, so I reword it to give both examples.

Some things stay as they are. The zero-count rule, where allCount 0 keeps the previous mPageCount, still applies. The signing works the same way, since pageSize is just another entry in contentParams before sign is computed. The key name pageSize and the endpoint do not change, so the server sees the same protocol. Only the value can now differ when a caller asks for it. I cast to float when dividing by the active size, so the arithmetic matches the old 10.0F exactly.

One race existed before and is not made worse. If two page-1 requests are in flight with different sizes, the later latch wins, and a response from the earlier one would be divided by the newer size. Overlapping replacing loads already append stale results into the shared list today, so I leave that alone. I mention it only so nobody reads the latch as a full guard.

A test should pin down several things. A fresh presenter sends pageSize "10" and computes 3 pages from allCount 25. After setPageSize(20) and a replacing load, it sends "20" and computes 2 pages. Calling setPageSize(20) once mPage is 3 still sends "10" for pageNo 3, and sends "20" only after loadGoodsList(true). setPageSize(0) and setPageSize(-5) throw, and leave the getter returning the previous value.

No caller has to change, because all of them keep the default unless they choose otherwise. SellDelegate and GoodsManageDelegate can adopt the setter later, right after they assign sellClassify and before their first load.

@@ -83,6 +83,20 @@
      */
     private int mode;
     private LinearLayoutManager layoutManager;
+    /**
+     * Page size used when no other size has been set.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+    /**
+     * Page size requested through setPageSize. It is copied into activePageSize when page 1 is
+     * next requested.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+    /**
+     * Page size of the current paging run, sent as pageSize and used to turn allCount into
+     * mPageCount. It changes only when page 1 is requested, so one list never mixes page sizes.
+     */
+    private int activePageSize = DEFAULT_PAGE_SIZE;
 
     /**
      * Only stores its arguments; no view, adapter or request exists until createView and
@@ -92,6 +106,24 @@
         super(context);
         this.delegate = delegate;
         this.mode = mode;
+    }
+
+    /**
+     * Sets how many goods each request asks for. The size takes effect from the next request for
+     * page 1, such as loadGoodsList(true), so pages already appended keep the size they were
+     * fetched with.
+     *
+     * @throws IllegalArgumentException if pageSize is not positive
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
+    public int getPageSize() {
+        return pageSize;
     }
 
     /**
@@ -105,9 +137,9 @@
             @Override
             public void onLoadMore(int currentPage) {
                 // mPage is the next page to fetch and advances only after a page parses. With
-                // allCount 25 (3 pages), pages 1 to 3 are requested, and requests stop once mPage
-                // reaches 4. Before the first page parses, mPageCount is 0, so no extra request
-                // starts.
+                // allCount 25 and the default page size (3 pages), pages 1 to 3 are requested, and
+                // requests stop once mPage reaches 4. Before the first page parses, mPageCount is
+                // 0, so no extra request starts.
                 if (sellClassify.mPage <= sellClassify.mPageCount) {
                     loadGoodsList(false);
                 }
@@ -489,11 +521,13 @@
                 sellClassify.mGoodsList.add(goods);
             }
 
-            // allCount is the total across all pages. With the page size of 10, a count of 25
-            // gives ceil(2.5) = 3 pages. A zero count keeps the previous mPageCount.
+            // allCount is the total across all pages, divided by the page size the pages were
+            // fetched with. With the default page size of 10, a count of 25 gives ceil(2.5) = 3
+            // pages; with a page size of 20 it gives ceil(1.25) = 2. A zero count keeps the
+            // previous mPageCount.
             int dataSize = retObj.optInt("allCount");
             if (dataSize != 0) {
-                sellClassify.mPageCount = (int) Math.ceil(dataSize / 10.0F);
+                sellClassify.mPageCount = (int) Math.ceil(dataSize / (float) activePageSize);
             }
 
             if (mode == 1) {
@@ -549,10 +583,15 @@
 
         //我的分类
         contentParams.put("goodsCategoryId", (sellClassify.mCurrClass == null ? sellClassify.mId : sellClassify.mCurrClass.mId));
+        // The page size is fixed when page 1 is requested and kept for the rest of the run, so a
+        // size set midway never makes pageNo skip or repeat goods.
+        if (sellClassify.mPage <= 1) {
+            activePageSize = pageSize;
+        }
         //页码
         contentParams.put("pageNo", String.valueOf(sellClassify.mPage));
         //每页大小
-        contentParams.put("pageSize", String.valueOf(10));
+        contentParams.put("pageSize", String.valueOf(activePageSize));
 
         //1在售商品，2是全部商品
         if (mode == 1) {
